Bullets drawn by BulletSpan do not reliably match the span they belong to. With two bullets of different radius on screen, one takes on the size of the other, and on accelerated canvases the first size drawn sticks for good. A bullet whose line is not at the top of its text is painted too low, further off the further down the line is, and in right-to-left paragraphs it lands on the wrong side of the margin edge. Each bullet should keep its own radius and sit beside its own line in either direction. Left-to-right bullets on a top line should stay where they are.

The size problem starts with where the radius lives. `bulletRadius` is a static field, and the constructor assigns it through the class name, so creating any span rewrites the radius of every span already in use. The colour beside it is a final instance field, which makes the radius the odd one out: two spans can differ in colour but not in size.

The accelerated branch adds a second layer of sharing. It builds `bulletPath` once, when the static field is still null, from whatever radius is current then, and reuses that path from then on. Meanwhile the translation beside it reads the current static radius each time. Size and offset can therefore come from two different constructor calls.

Take a span created with radius 7 and then another with radius 12, both drawn left to right at x = 0 on an accelerated canvas, starting from a null path. Today the path is built with radius 1.2 × 12 = 14.4, and both bullets use it, centred 13 pixels in. If the first had been drawn before the second was created, both would instead be stuck at 8.4, while the centre would still move to 13 afterwards. With a radius per span, the first draws at 8.4 centred at 8, and the second at 14.4 centred at 13, whatever the order.

The vertical position has a different cause. The centre is `(top + bottom) / 1.7f`, which divides the absolute coordinates and not the height of the line. For a line from 0 to 34 that gives 20, slightly below the midpoint, which is clearly the intended look. For a line of the same height from 340 to 374 it gives 420, 46 pixels below the bottom of the line. Measuring from the top, as `top + (bottom - top) / 1.7f`, gives 20 and 360. The two formulas agree whenever top is 0, so a bullet on a top line does not move vertically.

The horizontal position goes wrong only when `dir` is -1. The present sum is `x + dir + bulletRadius`, so the direction flips one pixel of offset but not the radius. With radius 7 the centre is x + 8 going left to right, which is right, and x + 6 going right to left. In that case x is the right-hand edge of the paragraph, so the bullet hangs almost entirely outside it. Multiplying the whole offset by `dir` gives x + 8 and x - 8, a true mirror, and leaves the left-to-right result as it is.

For the radius, the smallest step would be to make both the field and the path instance members. That works, but each span would then hold a path whose only content is one circle, plus a lazy initialisation to go with it. `drawCircle` is already what the other branch uses, and accelerated canvases support it too. Using it for both leaves nothing to cache, so nothing can go stale, and the save, translate and restore around the path go away with it.

The two branches do differ on purpose in one respect: the accelerated bullet is 1.2 times the nominal radius. I keep that factor, because dropping it would shrink every bullet on accelerated screens and nobody is asking for that. It becomes the only thing that depends on the kind of canvas. Antialiased edge pixels may differ very slightly between a circle path and a direct circle, but centre and radius are the same.

The paint handling around the drawing needs no change. The fill style is set before the bullet and the old colour is put back after it, and a single `drawCircle` call fits between those steps just as the two branches did. I put the centre and radius calculations into small private methods, so that the arithmetic can be read and checked apart from the paint bookkeeping. The 1.2, the 1.7 and the one-pixel offset get names for the same reason.

The parcel is worth a pause. Its comment says the radius is static and is not written. The first half stops being true, so the comment has to change, but I leave the written contents alone. Adding a field would alter the layout for whatever reads it, and that is a separate decision. The new wording states plainly that a reader cannot recover the radius.

Callers need no adjustment. The constructor keeps its signature, and `BulletTextView` passes a radius it has already cast to int, which becomes the radius of that one span. What it will notice is the intended difference: views with different radii stop influencing each other. The default of 7 on the static field disappears, since the constructor always supplies a value and the field can be final.

A zero radius still yields a circle of no size on either kind of canvas, so it needs no special branch. A line of zero height gives a centre equal to its top, which is harmless. The vertical division stays in floating point because the divisor is a float, so no rounding creeps in for odd line heights.

Tests should use a canvas that records its `drawCircle` arguments. I would create spans with radii 7 and 12 before drawing either, then check 8.4 and 14.4 when the canvas reports acceleration, and 7 and 12 when it does not. Further cases should pin the vertical centre at about 20 for a line from 0 to 34 and about 360 for one from 340 to 374, and the horizontal centre at x + 8 and x - 8 for the two directions with radius 7. One check that the paint's colour is unchanged after drawing is also worthwhile.

@@ -2,7 +2,6 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Path;
 import android.os.Parcel;
 import android.text.Layout;
 import android.text.ParcelableSpan;
@@ -15,12 +14,17 @@
  */
 public class BulletSpan implements ParcelableSpan, LeadingMarginSpan {
 
+    // On a hardware accelerated canvas the bullet is drawn slightly bigger than its radius
+    private static final float HARDWARE_RADIUS_SCALE = 1.2f;
+    // The bullet centre lies below the top of the line by the line height divided by this
+    private static final float CENTER_DIVISOR = 1.7f;
+    // Pixels between the edge of the margin and a bullet of exactly its radius
+    private static final int EDGE_OFFSET = 1;
+
     private final float indentGap;
     private final boolean useCustomColor;
-    // Shared by all instances; every constructor call overwrites it
-    private static int bulletRadius = 7;
+    private final int bulletRadius;
     private final int bulletColor;
-    private static Path bulletPath = null;
 
     /**
      * Constructor that creates a {@link BulletSpan} with the specified indents gap,
@@ -33,7 +37,7 @@
     public BulletSpan(float gap, int bulletRadius, int bulletColor) {
         indentGap = gap;
         useCustomColor = true;
-        BulletSpan.bulletRadius = bulletRadius;
+        this.bulletRadius = bulletRadius;
         this.bulletColor = bulletColor;
     }
 
@@ -54,7 +58,7 @@
 
     /**
      * The parcel holds the gap truncated to an int, the colour flag and the colour. The radius is
-     * static and is not written.
+     * not written, so a reader of the parcel cannot restore it.
      */
     public void writeToParcelInternal(Parcel dest, int flags) {
         dest.writeInt((int) indentGap);
@@ -84,23 +88,8 @@
                 p.setColor(bulletColor);
             }
             p.setStyle(Paint.Style.FILL);
-            if (c.isHardwareAccelerated()) {
-                // The path is built once from the radius at first hardware draw and then reused by
-                // every instance; later constructor radii do not change it.
-                if (bulletPath == null) {
-                    bulletPath = new Path();
-                    // The cached path draws the bullet slightly bigger than the radius
-                    bulletPath.addCircle(0.0f, 0.0f, 1.2f * bulletRadius, Path.Direction.CW);
-                }
-                c.save();
-                // For example, with top 0 and bottom 34 the centre lands at 20, a little below the
-                // line's midpoint of 17. dir is +1 or -1 depending on layout direction.
-                c.translate(x + dir + bulletRadius, (top + bottom) / 1.7f);
-                c.drawPath(bulletPath, p);
-                c.restore();
-            } else {
-                c.drawCircle(x + dir + bulletRadius, (top + bottom) / 1.7f, bulletRadius, p);
-            }
+            c.drawCircle(getBulletCenterX(x, dir), getBulletCenterY(top, bottom),
+                    getDrawnRadius(c), p);
             if (useCustomColor) {
                 p.setColor(oldColor);
             }
@@ -108,6 +97,31 @@
         }
     }
 
+    /**
+     * Horizontal centre of the bullet. dir is +1 or -1 depending on layout direction, and the
+     * bullet lies to the right of x for +1 and to the left of it for -1. For example, with a
+     * radius of 7 the centre is at x + 8 or x - 8.
+     */
+    private float getBulletCenterX(int x, int dir) {
+        return x + dir * (EDGE_OFFSET + bulletRadius);
+    }
+
+    /**
+     * Vertical centre of the bullet, measured from the top of its own line so that the bullet
+     * stays with the line wherever it is in the layout. For example, a line from 0 to 34 gives 20
+     * and a line from 340 to 374 gives 360, each a little below the line's midpoint.
+     */
+    private float getBulletCenterY(int top, int bottom) {
+        return top + (bottom - top) / CENTER_DIVISOR;
+    }
+
+    /**
+     * Radius that this span's bullet is drawn with on the given canvas.
+     */
+    private float getDrawnRadius(Canvas c) {
+        return c.isHardwareAccelerated() ? HARDWARE_RADIUS_SCALE * bulletRadius : bulletRadius;
+    }
+
     public int getSpanTypeIdInternal() {
         return 8;
     }
